Every cloud-shelf sync always runs the paged document sync, even when the caller only needs the lighter steps: queueing collect records, pushing pending changes, uploading book states and the user-book sync. That paged pass is probably the slowest part. Callers therefore cannot do a quick refresh of shelf state without walking the whole document list. I would like callers to be able to ask for a sync that leaves out the document pass and keeps every other step and the return value. The existing call should keep doing the full sync exactly as it does today.

Today `syncCloudShelf` has one shape. First it turns the cloud open state on and checks that the user is logged in. Then it queues COLLECT records for books of type "5" and calls `syncPendingChanges`. It refreshes the account info and app messages, starts `uploadBookStates` and refreshes the fragment's views. It then unconditionally sets `BookSyncManager.hasMore = true` and calls `syncDocuments`, and finally calls `syncUserBooks`. The caller has no way to say "everything but the documents". Anyone who wants a quick resync of collect records and book states pays for the paged document walk as well.

The comment above the flag explains why the flag reset and the document call belong together: the last document run leaves `hasMore` false, and without the reset `syncDocuments` would skip its loop. So the natural unit to make optional is that pair, not the single call. If the document sync is skipped, the flag should not be touched either. That leaves it exactly as the previous document run left it. The next full sync resets it anyway before running, so there is no stale state to worry about.

Three shelf fragments call the four-argument form today. Their behaviour must not change. I keep that signature and have it delegate to a new five-argument form, passing `true` for the new `includeDocuments` argument. This is an overload carrying a real option rather than a convenience default. The body moves into the five-argument method unchanged, except that the flag reset and `syncDocuments` go inside `if (includeDocuments)`. Every other step keeps its position: the collect-record loop, `syncPendingChanges`, `getUserAccountInfo`, `fetchAppMessages`, `uploadBookStates`, `refreshAllViews` and `syncUserBooks` all run, in the same order. Order matters here because the class comment promises state upload, then documents, then user books.

I considered a separate method that runs only the non-document steps, but it would duplicate the whole body and drift. I also considered a static setting on `CloudSettings`, next to `setCloudOpenState`. That would change stored settings that other code may read, and it would make the choice global rather than per call. A plain boolean argument keeps the choice with the caller that knows what it needs.

Two comments become inaccurate and need mending. The class header says the method starts the state upload, the paged document sync and the user-book sync in that order. It should now say the document sync can be left out and the order of the rest holds. The comment before the return says the method returns true only if the user is still logged in "after all steps". With the option it should refer to the steps that ran. The logic is the same either way: a second `syncUserInfo()` decides the result, and a user not logged in at the start still gets false.

Take a previous document run that left `hasMore` false. Under the present code, a call to `syncCloudShelf(ctx, bar, "user", fragment)` sets `hasMore` to true, runs `syncDocuments`, then `syncUserBooks`, and returns the second login check. With the new code, the same four-argument call delegates with `includeDocuments` true and does exactly the same. A call to `syncCloudShelf(ctx, bar, "user", fragment, false)` runs everything up to `refreshAllViews`, leaves `hasMore` false, does not call `syncDocuments`, still calls `syncUserBooks`, and returns the login check as before.

Edge cases are few. When the user is not logged in, `sync` is false and neither form does anything beyond `setCloudOpenState(true, context)`; both return false, as today. The Umeng event `Event_CloudSync` is sent in both modes with the same `openId`. I am not splitting it into a new event, since analytics dashboards probably rely on that name. `refreshShelfData` is untouched.

A test should pin down three things. The four-argument call still reaches `syncDocuments` with `hasMore` set to true. The `false` variant neither calls `syncDocuments` nor changes `hasMore`, while `uploadBookStates` and `syncUserBooks` still run in order. Both forms return the same value for the same login state.

@@ -1,7 +1,8 @@
 /*
  * Reloads the shared shelf lists from the database and runs the full cloud-shelf sync for a
  * logged-in user. syncCloudShelf queues collect records and pushes pending changes. It then starts
- * the state upload, the paged document sync and the user-book sync, in that order.
+ * the state upload, the paged document sync and the user-book sync, in that order. Callers may
+ * leave out the paged document sync; the remaining steps keep their order.
  */
 package app.cloud;
 
@@ -40,6 +41,17 @@
 	 * 同步用户云书架
 	 */
 	public boolean syncCloudShelf(final Context context, final MessageBar messageBar, final String openId, FolderFragment shelfFragment) {
+		return syncCloudShelf(context, messageBar, openId, shelfFragment, true);
+	}
+
+	/**
+	 * 同步用户云书架
+	 *
+	 * @param includeDocuments false skips the paged document sync and leaves
+	 *        BookSyncManager.hasMore as the last document run left it; every other step still runs
+	 */
+	public boolean syncCloudShelf(final Context context, final MessageBar messageBar, final String openId,
+			FolderFragment shelfFragment, boolean includeDocuments) {
 		
 		UserAccountManager account = new UserAccountManager(context);
 
@@ -68,13 +80,16 @@
 			AppUtils.fetchAppMessages(context);
 			BookSyncManager.uploadBookStates(context, messageBar, account.userName, account.userNickname, openId);
 			shelfFragment.refreshAllViews();
-			// Resets the paging flag that the last document run left false; without it
-			// syncDocuments would skip its loop.
-			BookSyncManager.hasMore = true;
-			BookSyncManager.syncDocuments(context, account.userName, account.userNickname);
+			if (includeDocuments) {
+				// Resets the paging flag that the last document run left false; without it
+				// syncDocuments would skip its loop. When documents are skipped the flag is
+				// left alone, and the next full sync resets it before running.
+				BookSyncManager.hasMore = true;
+				BookSyncManager.syncDocuments(context, account.userName, account.userNickname);
+			}
 			BookSyncManager.syncUserBooks(context, messageBar, account.userName, account.userNickname);
-			// Returns true only if the user is still logged in after all steps; a user not logged
-			// in at the start also gets false.
+			// Returns true only if the user is still logged in after the steps that ran; a user not
+			// logged in at the start also gets false.
 			if(account.syncUserInfo()) {
 				return true;
 			}
